Calling setStepSize on the rating bar has no effect, so a screen that wants only whole or half stars still gets finer fractions. The chosen step should round the drawn stars from the next setStar call on. Listeners should still get the raw rating, and bars with no step chosen should look as they do now.

setStepSize accepts a StepSize and has an empty body, so the caller's choice is dropped without any sign. setStar then works from the raw number: it stores it in rating and truncates it to get fullStars, leaving the next child to hold the fraction. A caller who asks for Full and passes 3.7 still gets three full stars and a fraction on the fourth.

I keep the chosen step in a field and round countStar inside setStar, right after rating is stored and before fullStars is computed. Everything after that point then works on the rounded value, so the painting needs no second path. Rounding in the caller would also work, but each screen would have to repeat it, and the listener would lose the exact rating. The field starts as null, meaning no rounding. I don't feed it from the stepSize layout attribute: that attribute defaults to 1, which is Full, so every layout that omits it would suddenly lose its fractions. The adapter that binds this bar in a list calls setStar and setClickable, and its stars should look the same.

With Half, 3.7 doubles to 7.4, rounds to 7 and is drawn as 3.5. With Full it is drawn as 4, where today both calls end with fullStars at 3 and a 0.7 fraction. A rating of 2.25 becomes 2.5 under Half and 2 under Full. Exact midpoints go up, so 3.5 under Full gives 4. Passing null to setStepSize brings the unrounded display back.

The setter only stores the step and does not repaint. Repainting through setStar would notify the listener about a rating nobody changed. The comment on the setter has to say this, since a caller may expect an immediate redraw. A test should pin down 3.7 under null, Half and Full, check that the listener receives 3.7 each time, and check that changing the step alone triggers no callback.

@@ -88,6 +88,13 @@
     private Drawable starServenDrawable;
     private Drawable starEightDrawable;
     private Drawable starNineDrawable;
+
+    /**
+     * Step the drawn stars are rounded to; null draws the rating unrounded. Set only by
+     * setStepSize: the stepSize attribute defaults to 1 (Full), so applying it here would take the
+     * fractions away from every layout that omits it.
+     */
+    private StepSize stepSize;
 
     private OnRatingChangeListener ratingChangeListener;
 
@@ -187,6 +194,13 @@
         }
 
         rating = countStar;
+        // Only the drawn value is rounded, e.g. 3.7 is drawn as 3.5 with Half and as 4 with Full;
+        // rating and the listener keep the raw value.
+        if (stepSize == StepSize.Half) {
+            countStar = Math.round(countStar * 2) / 2f;
+        } else if (stepSize == StepSize.Full) {
+            countStar = Math.round(countStar);
+        }
         // Truncation: 3.7 gives 3 full stars and child 3 holds the fraction.
         int fullStars = (int) countStar;// 完整星星个数
         try {
@@ -298,6 +312,11 @@
         this.starTwoDrawable = starTwoDrawable;
     }
 
+    /**
+     * Stored only; the drawn stars are rounded to this step from the next setStar call on. Null
+     * turns the rounding off again.
+     */
     public void setStepSize(StepSize stepSize) {
+        this.stepSize = stepSize;
     }
 }
